The frames tests check only part of what the frames screen offers. Only frames 1, 2, 5 and 26 are ever picked, so a thumbnail that puts up the wrong frame would go unnoticed. The drag is tested once, with a single move, so it is never checked that a second drag continues from where the first one stopped. It is also never checked that the sharp photo under the hole actually moves. The sampled decode is tried on one landscape photo with two sizes. I want these behaviours covered too, because they are what a user sees when picking frames, placing the photo and loading large pictures.

The class drives the frames screen from home. It picks a photo, waits for the composite to load and then checks that the composite is the blurred copy with a clear hole shaped like the mask. It also checks that the frame background is the chosen frame, that a drag moves the photo view and that Save writes what the frame area shows. Each of these is tested on a narrow path. `framesPhotoFromHome` clicks only the fifth thumbnail. `landscapePhotoIsFramedWhole` clicks two children of the strip by raw index, 3 and 49. So frames 3, 4 and 6 to 25 are never selected. A thumbnail wired to the wrong picture, or one that does nothing, would pass the whole class.

The drag has the same weakness. The single drag is a down at (100, 100), one move to (160, 140) and an up. It checks translation 60 and 40 on `iv_mov`. Two properties stay open. One is whether several move events within one drag count from the finger's starting point rather than adding each step twice. The other is whether a second drag starts from the photo's current offset or snaps it back. With one move in one drag, both faulty implementations give the same 60 and 40 as the correct one. The test also only reads the view's translation. It never checks that the picture of the frame area changes, so the sharp photo under the hole could stay put while the property moves.

The decode test covers 1000×800 asked at 300×200, which gives 500×400, and asked at 600×200, which gives a width of 1000. That shows one halving and no halving. It does not show halving twice, the case where the photo is exactly twice the asked size, a photo smaller than the asked size, or a portrait photo. The existing results fit one rule: the largest power-of-two sample at which both sides stay at least the asked size. I want tests that pin that rule from the other sides.

For the thumbnails, I click every thumbnail in turn and compare the frame background with frame n's picture. Writing 26 literal `R.drawable.fN` references would be long and brittle. Instead I look the id up by name with `getResources().getIdentifier("f" + n, "drawable", getPackageName())`, in a small helper. The test first asserts that the id is not zero, so a missing picture fails clearly instead of comparing against nothing. I do not check every mask: only the masks f1m, f2m, f5m and f26m are already referenced, and "frame 26 has its own mask" suggests others may share. After each click I only check that the composite still has a drawable. Once the loop ends I check `assertFramed` against f26m. Then I click the first thumbnail again and expect frame 1 and its mask back in full, which tests switching back rather than only switching forward.

The thumbnail list is currently built inline in `framesPhotoFromHome` by walking `pazz_group` and keeping the `ImageView` children. The new test needs the same list, so I move that loop into a helper that returns the list and call it from both places. `framesPhotoFromHome` keeps its assertion of 26 thumbnails and its click on `thumbs.get(4)`. I leave the landscape test's raw-index clicks on children 3 and 49 as they are. They check the strip's actual layout, and replacing them with the filtered list would loosen that check.

For the drags I add a helper that puts a finger down at one point, moves it through any number of further points and lifts it at the last one. The three `touch` calls in `framesPhotoFromHome` become one call with the same points, (100, 100) to (160, 140). That test therefore still expects 60 and 40. `touch` itself stays, since the helper is built on it.

The new drag test runs two drags. The first goes down at (100, 100) and moves to (110, 105) and then (130, 120). A correct implementation gives translation 30 and 20. One that adds each move's offset from the down point would give 10 + 30 = 40 and 5 + 20 = 25, so the two readings separate. The second drag goes down at (200, 200) and moves to (180, 230), an offset of −20 and +30. If drags add up, the photo ends at 10 and 50. If each drag restarts from zero, it ends at −20 and 30. The test expects 10 and 50 and then runs `assertSavesTheFrameArea`. The blurred copy is not dragged, so the band check and the red at the top still hold, and the saved file must still equal the drawn frame area.

To check that the photo really moves under the hole, I use the fact that `assertFramed` already relies on. Red sits 12 px left of the area's centre and blue 12 px right of it, so the sharp photo's red/blue edge lies within 12 px of the centre. After a drag of +36 along x the edge lies between 24 and 48 px right of the centre. The pixel at centre + 12 must then be red and the one at centre + 60 must be blue. A second drag of −72 brings the total to −36, and the pixels mirror: blue at centre − 12, red at centre − 60. Both drags stay on one row so the vertical offset stays 0. I assert the translations too, 36 and then −36, so a failure shows whether the view or the drawing is wrong.

One caution in that test: it assumes the hole reaches at least 60 px each side of the centre for frame 1. The frame area is sized from the screen and frame 1's mask is an ellipse around the middle, so that is probably true. I keep the sample points at ±60 and not farther.

For decoding, the existing rule on 1000×800 gives these values. Asked 200×100: sample 2 gives 500×400 and sample 4 gives 250×200, both still at least the asked size. Sample 8 would give 125 wide, below 200. So I expect 250×200, a case where the decode halves twice. Asked 500×400: sample 2 lands exactly on the asked size and sample 4 would drop below it, so I expect 500×400. That pins the "at least" bound as inclusive. Asked 2000×2000 is larger than the photo, so no halving fits and the decode must return 1000×800 unscaled and still green in the middle. A portrait 800×1000 photo asked at 300×200 halves once to 400×500. Halving again would make the width 200, below 300. This does not check that width is compared with width and height with height, not the longer side with the first argument, since both readings give 400×500.

The `photo` helper names its file after the size, so the portrait photo goes to its own file next to the landscape one and neither overwrites the other. I split the decode cases into two tests: one where the photo is larger than the asked size and one where a small photo must come back whole. I also add the portrait case, so a failure names the side of the rule that broke.

None of this changes `open`, `assertFramed`, `assertBandAroundTheHole` or `assertSavesTheFrameArea`. No existing assertion is dropped or loosened. The only changes to existing tests are the thumbnail-list and drag helpers standing in for the same inline code. Everything the new tests call is already used in the class, plus the Android `Resources.getIdentifier` and `Context.getPackageName`, which need no new import.

@@ -123,6 +123,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The frame thumbnails of the strip, in order; the strip may hold other views between them. */
+    private static List<View> thumbs(SelectedImageActivity frames) {
+        ViewGroup group = frames.findViewById(R.id.pazz_group);
+        List<View> thumbs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ImageView) {
+                thumbs.add(group.getChildAt(i));
+            }
+        }
+        return thumbs;
+    }
+
+    /** One finger put down on the view at (x, y), moved through the given points and lifted at the last. */
+    private static void drag(View view, float x, float y, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** The id of frame n's picture, f1 to f26, or 0 if there is none. */
+    private static int frameId(SelectedImageActivity frames, int n) {
+        return frames.getResources().getIdentifier("f" + n, "drawable", frames.getPackageName());
+    }
+
     /** From home with a portrait photo: load, thumbnails, frame 5, drag, Save to SaveActivity, Back to the picker. */
     @Test
     public void framesPhotoFromHome() throws Exception {
@@ -134,13 +160,7 @@
         assertTrue(shows(frame.getBackground(), R.drawable.f1));
         assertFramed(frames, R.drawable.f1m);
 
-        ViewGroup group = frames.findViewById(R.id.pazz_group);
-        List<View> thumbs = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ImageView) {
-                thumbs.add(group.getChildAt(i));
-            }
-        }
+        List<View> thumbs = thumbs(frames);
         assertEquals(26, thumbs.size());
         thumbs.get(4).performClick();
         assertTrue(shows(frame.getBackground(), R.drawable.f5));
@@ -154,9 +174,7 @@
 
         View photo = frames.findViewById(R.id.iv_mov);
         View rl = frames.findViewById(R.id.rl);
-        touch(rl, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(rl, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(rl, MotionEvent.ACTION_UP, 160, 140);
+        drag(rl, 100, 100, 160, 140);
         assertEquals(60, photo.getTranslationX(), 0.5);
         assertEquals(40, photo.getTranslationY(), 0.5);
         assertSavesTheFrameArea(frames);
@@ -164,6 +182,47 @@
         frames.findViewById(R.id.puzzlemain_back).performClick();
         assertTrue(frames.isFinishing());
         assertEquals(358, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Moves within one drag count from where the finger went down, and a second drag carries the
+     * photo on from where the first left it.
+     */
+    @Test
+    public void dragsAddUp() throws Exception {
+        TestSupport.sign();
+        SelectedImageActivity frames = open(Robolectric.buildActivity(MainActivity.class).setup().get(), halves(600, 900));
+        View photo = frames.findViewById(R.id.iv_mov);
+        View rl = frames.findViewById(R.id.rl);
+        drag(rl, 100, 100, 110, 105, 130, 120);
+        assertEquals(30, photo.getTranslationX(), 0.5);
+        assertEquals(20, photo.getTranslationY(), 0.5);
+        drag(rl, 200, 200, 180, 230);
+        assertEquals(10, photo.getTranslationX(), 0.5);
+        assertEquals(50, photo.getTranslationY(), 0.5);
+        assertSavesTheFrameArea(frames);
+    }
+
+    /** Dragging moves the sharp photo under the hole: its edge between red and blue follows the finger. */
+    @Test
+    public void dragMovesThePhotoUnderTheHole() throws Exception {
+        TestSupport.sign();
+        SelectedImageActivity frames = open(Robolectric.buildActivity(MainActivity.class).setup().get(), halves(600, 900));
+        View photo = frames.findViewById(R.id.iv_mov);
+        View rl = frames.findViewById(R.id.rl);
+        drag(rl, 100, 100, 136, 100);
+        assertEquals(36, photo.getTranslationX(), 0.5);
+        assertEquals(0, photo.getTranslationY(), 0.5);
+        Bitmap area = TestSupport.draw(rl);
+        int x = area.getWidth() / 2;
+        int y = area.getHeight() / 2;
+        assertTrue(TestSupport.near(area.getPixel(x + 12, y), Color.RED));
+        assertTrue(TestSupport.near(area.getPixel(x + 60, y), Color.BLUE));
+        drag(rl, 200, 100, 128, 100);
+        assertEquals(-36, photo.getTranslationX(), 0.5);
+        area = TestSupport.draw(rl);
+        assertTrue(TestSupport.near(area.getPixel(x - 12, y), Color.BLUE));
+        assertTrue(TestSupport.near(area.getPixel(x - 60, y), Color.RED));
     }
 
     /**
@@ -185,6 +244,28 @@
         assertSavesTheFrameArea(frames);
     }
 
+    /** Each of the 26 thumbnails puts up its own frame, in order, and the first brings frame 1 back whole. */
+    @Test
+    public void everyThumbnailShowsItsFrame() throws Exception {
+        TestSupport.sign();
+        SelectedImageActivity frames = open(Robolectric.buildActivity(MainActivity.class).setup().get(), halves(600, 900));
+        View frame = frames.findViewById(R.id.mFrameIv);
+        ImageView composite = frames.findViewById(R.id.imageview_id);
+        List<View> thumbs = thumbs(frames);
+        assertEquals(26, thumbs.size());
+        for (int n = 1; n <= thumbs.size(); n++) {
+            thumbs.get(n - 1).performClick();
+            int id = frameId(frames, n);
+            assertTrue("frame " + n, id != 0);
+            assertTrue("frame " + n, shows(frame.getBackground(), id));
+            assertNotNull("frame " + n, composite.getDrawable());
+        }
+        assertFramed(frames, R.drawable.f26m);
+        thumbs.get(0).performClick();
+        assertTrue(shows(frame.getBackground(), R.drawable.f1));
+        assertFramed(frames, R.drawable.f1m);
+    }
+
     /** The sampled decode halves while the picture stays at least the asked size. */
     @Test
     public void sampledDecodeKeepsAtLeastTheAskedSize() throws Exception {
@@ -194,4 +275,28 @@
         assertEquals(400, half.getHeight());
         assertEquals(1000, BitmapUtils.getSampledBitmap(path, 600, 200).getWidth());
     }
+
+    /** Asked far smaller, the decode halves again while both sides stay at least the asked size, the bound included. */
+    @Test
+    public void sampledDecodeHalvesAgainWhileItFits() throws Exception {
+        String path = photo(1000, 800, Color.GREEN);
+        Bitmap quarter = BitmapUtils.getSampledBitmap(path, 200, 100);
+        assertEquals(250, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
+        Bitmap exact = BitmapUtils.getSampledBitmap(path, 500, 400);
+        assertEquals(500, exact.getWidth());
+        assertEquals(400, exact.getHeight());
+        Bitmap portrait = BitmapUtils.getSampledBitmap(photo(800, 1000, Color.GREEN), 300, 200);
+        assertEquals(400, portrait.getWidth());
+        assertEquals(500, portrait.getHeight());
+    }
+
+    /** A photo smaller than the asked size is decoded whole, never scaled up. */
+    @Test
+    public void sampledDecodeOfASmallPhotoIsWhole() throws Exception {
+        Bitmap whole = BitmapUtils.getSampledBitmap(photo(1000, 800, Color.GREEN), 2000, 2000);
+        assertEquals(1000, whole.getWidth());
+        assertEquals(800, whole.getHeight());
+        assertTrue(TestSupport.near(whole.getPixel(500, 400), Color.GREEN));
+    }
 }
